An AMF data list can only be decoded and encoded whole. A caller that needs just the leading item must decode the entire buffer, and one that wants to send everything but the first entry must remove it from the list beforehand.

Make it possible to decode a limited number of items and continue from the same buffer later, to encode only a span of entries, and to copy, take out or splice in a span as separate entries. Spans reaching outside the list should cover only what exists. Existing calls must behave as they do today.

The list is a flat run of encoded items with no count or terminator around them, and both directions of the codec treat that run as indivisible. The decoding loop runs on `while (byteBuff.hasRemaining())`, so it consumes everything in the buffer it is given. The encoding loop walks `items.iterator()` from the first entry to the last. Neither direction takes an argument that could make it stop earlier or start later.

That is awkward because such sequences usually begin with something that decides what happens to the rest. SanJosePacketHandler, for instance, checks that the list has more than one entry and that the first has type 2, and then calls `remove(0)`. Removing is reasonable there if the list is private to it, but it is the only way to leave an entry out of the encoded form. Anyone sharing the list has to copy it by hand or put the entry back afterwards.

The flat layout makes partial work straightforward. The description at the top of the class says that both directions reset the context's object encoding to 0 after every item. So an encoding switch never carries over from one item to the next, and a span may start at any entry without replaying the entries before it. Nor is there a count that would have to be corrected when fewer items are written. A span of items is itself a valid sequence.

For decoding, I put the existing loop behind a method that also takes a maximum, `deserializeItems`, and let the two-argument `deserialize` call it with `Integer.MAX_VALUE`. The condition becomes `count < maxItems && byteBuff.hasRemaining()`. A buffer cannot hold more than `Integer.MAX_VALUE` bytes and an encoded item probably takes at least one, so the old entry point still runs until the buffer is empty. A maximum of zero or less decodes nothing and leaves the buffer alone.

The limit counts encoded items rather than entries added. `AMFData.deserializeInnerObject` can give null, and a null result adds nothing to the list. If only added entries counted, a caller asking for one item could find the buffer two items further on. Counting every pass through the loop ties the limit to the buffer position, which is what matters to someone who intends to continue. `size()` still tells how many entries arrived.

Continuing works because the buffer is left at the first byte not yet decoded, and a later call appends to the same list. The comment should advise passing the same context for the continuation, since the context may carry state from one item to the next; I have not checked whether it keeps references between items, so the advice is the careful choice. A failure behaves as it does now: items decoded before it stay in the list, and the position is wherever decoding stopped, not necessarily an item boundary. The comments have to say so, because a caller might otherwise resume from the middle of an item.

Take a buffer with the strings "a" and "b" and the number 5, which in the usual AMF0 form takes 4, 4 and 9 bytes. Today `deserialize` on that buffer yields three entries and leaves the position at 17, whatever the caller wanted. With a maximum of 1, the list holds "a" alone and the position is 4. A following plain `deserialize` into the same list starts there, appends "b" and 5, and ends at 17 with three entries in the original order.

For encoding, I do the same with `serializeRange`, which takes a start position and an end position that is not included. The existing stream and array variants that take a header pass 0 and `items.size()`. With the list above, `serialize()` gives 17 bytes today and keeps giving them. `serializeRange(1, 3)` gives the 13 bytes of "b" and 5, and the list still has three entries afterwards. The header is still written verbatim before the first item, even if the span is empty, because the caller passed it explicitly.

I considered handling the encoding side purely by copying: build a second list from the wanted entries and call `serialize` on it. That needs nothing new in the codec, but every sender would pay for a temporary list in order to skip one entry. Walking a view of the backing list is just as simple and keeps one encoding loop for both cases. The copy is still useful when a caller wants to keep the span, so I offer it separately as `getRange`.

Bounds need one rule shared by all the span operations. I clamp: a negative start becomes 0, an end past the last entry becomes the size, and an end before the start gives an empty span. So `serializeRange(1, 99)` on the three entries equals `serializeRange(1, 3)`, and `getRange(5, 9)` is an empty list. Throwing would be defensible, but "everything from the second entry on" is the common request, and it should be harmless on a list with only one entry. A single private helper applies the rule, so copying, taking out and encoding cannot disagree about it.

Copying a span gives a new list that holds the same entry objects, not clones. Replacing an entry in one list therefore does not touch the other, but changing an object held by both is seen through both. A deep copy would need every data type to support copying, which is a much larger undertaking and not needed to pass entries along. `removeRange` hands back what it takes out as such a list, so a caller can split off the leading entries and keep both parts.

Putting a span back needs its own method, because the existing `add` cannot express it. An `AMFDataList` is itself an `AMFData`, so passing one to `add` stores the whole list as a single nested entry. `addItems` copies the entries across one by one, either at the end or at a position. The position follows the ordinary insertion rule, so one beyond the end throws just as `items.add(pos, n)` does. Adding a list to itself is safe, because `ArrayList.addAll` takes its own snapshot of the argument first.

I use new names for these methods rather than more overloads of `serialize` and `deserialize`. Those names already have several variants, and adding bare integers would make an object encoding easy to confuse with a position. The constructors cannot have other names, but there the trailing integer has only one plausible meaning. No existing signature changes, so a caller such as LiveReceiver, which uses `serialize()` with no arguments, compiles as before and gets the same bytes.

Tests should first compare the full encoding with `serializeRange(0, size)`, then check that two adjoining spans written with one context join up to the full bytes. On the decoding side they should pin the buffer position and size after a limited decode, the result of continuing, and a maximum of 0. Clamping deserves cases for a negative start, an end past the size and a reversed pair. A last group should show that `getRange` leaves the source intact, that `removeRange` shortens it by exactly the returned entries, and that `addItems` splices entries where `add` would nest them.

@@ -2,10 +2,13 @@
  * Holds an ordered sequence of AMFData values and converts it to and from a flat byte stream of
  * consecutive encoded items, with no count or terminator around them. Bytes come in through the
  * decoding constructors or deserialize, which decode one item after another until the buffer is
- * used up. Bytes go out through the serialize overloads, all of which end in the DataOutputStream
- * variant that takes a context and an optional header. The typed add, set and get helpers wrap or
- * unwrap primitive values as AMFDataItem entries in one shared items list, and both directions
- * reset the context's object encoding to 0 after every item.
+ * used up, or through their bounded forms, which stop after a given number of items. Bytes go out
+ * through the serialize overloads for the whole list and serializeRange for a span of it, all of
+ * which end in the DataOutputStream variant of serializeRange that takes a context and an optional
+ * header. The typed add, set and get helpers wrap or unwrap primitive values as AMFDataItem
+ * entries in one shared items list, and both directions reset the context's object encoding to 0
+ * after every item, so a span can start at any entry. Spans run from a start position up to, but
+ * not including, an end position and are cut down to the entries that exist.
  */
 package com.lanteza.wms.amf;
 
@@ -61,6 +64,32 @@
 		deserialize(byteBuff);
 	}
 	
+	/**
+	 * The bounded constructors decode no more than maxItems encoded items and leave the rest
+	 * unread. A ByteBuffer passed in then stands at the first item not decoded, unless decoding
+	 * failed on the way.
+	 */
+	public AMFDataList(byte buff[], int offset, int length, int maxItems)
+	{
+		super();
+		type = 10;
+		deserializeItems(ByteBuffer.wrap(buff, offset, length), maxItems);
+	}
+
+	public AMFDataList(ByteBuffer byteBuff, int maxItems)
+	{
+		super();
+		type = 10;
+		deserializeItems(byteBuff, maxItems);
+	}
+
+	public AMFDataList(ByteBuffer byteBuff, AMFDataContextDeserialize context, int maxItems)
+	{
+		super();
+		type = 10;
+		deserializeItems(byteBuff, context, maxItems);
+	}
+
 	public AMFDataList(ByteBuffer byteBuff, AMFDataContextDeserialize context)
 	{
 		super();
@@ -79,6 +108,30 @@
 			return null;
 	}
 
+	/**
+	 * Takes the entries from fromPos up to, but not including, toPos out of this list and returns
+	 * them in order as a new list, which is empty if the span covers no entry.
+	 */
+	public AMFDataList removeRange(int fromPos, int toPos)
+	{
+		AMFDataList removed = getRange(fromPos, toPos);
+		rangeView(fromPos, toPos).clear();
+		return removed;
+	}
+
+	/**
+	 * The one place that applies the bounds rule for spans: a negative start counts as 0, an end
+	 * past the last entry counts as the size, and an end before the start gives an empty span. The
+	 * result is a view, so clearing it removes the entries from the backing list.
+	 */
+	private List rangeView(int fromPos, int toPos)
+	{
+		int start = Math.max(0, Math.min(fromPos, items.size()));
+		int end = Math.max(start, Math.min(toPos, items.size()));
+
+		return items.subList(start, end);
+	}
+
 	public int size()
 	{
 		return items.size();
@@ -119,6 +172,15 @@
 		items.add(new AMFDataItem(n));
 	}
 
+	/**
+	 * Appends the entries of the other list one by one. This differs from add, which would store
+	 * the other list as a single nested entry.
+	 */
+	public void addItems(AMFDataList other)
+	{
+		items.addAll(other.items);
+	}
+
 	public void add(int pos, AMFData n)
 	{
 		items.add(pos, n);
@@ -152,6 +214,15 @@
 	public void add(int pos, boolean n)
 	{
 		items.add(pos, new AMFDataItem(n));
+	}
+
+	/**
+	 * Inserts the entries of the other list before the entry at pos, keeping their order. As with
+	 * add, pos may equal the size but not exceed it.
+	 */
+	public void addItems(int pos, AMFDataList other)
+	{
+		items.addAll(pos, other.items);
 	}
 
 	public void set(int pos, AMFData n)
@@ -341,22 +412,55 @@
 		return (AMFDataObj) get(pos);
 	}
 
+	/**
+	 * Returns a new list with the entries from fromPos up to, but not including, toPos. The entry
+	 * objects are shared with this list, not cloned; adding, setting or removing entries in one
+	 * list does not affect the other.
+	 */
+	public AMFDataList getRange(int fromPos, int toPos)
+	{
+		AMFDataList range = new AMFDataList();
+		range.items.addAll(rangeView(fromPos, toPos));
+		return range;
+	}
+
 	public void deserialize(ByteBuffer byteBuff)
 	{
 		deserialize(byteBuff, AMFData.createContextDeserialize());
 	}
+
+	/**
+	 * Bounded decode with a fresh context. To decode the rest of the buffer later, prefer the
+	 * variant that takes a context and pass the same one each time.
+	 */
+	public void deserializeItems(ByteBuffer byteBuff, int maxItems)
+	{
+		deserializeItems(byteBuff, AMFData.createContextDeserialize(), maxItems);
+	}
 	
 	/**
 	 * Items are appended to the existing list, so decoding twice into one instance accumulates
-	 * both sequences; the loop ends only when the buffer is used up or an exception escapes, and
+	 * both sequences; decoding ends only when the buffer is used up or an exception escapes, and
 	 * items decoded before a failure stay in the list.
 	 */
 	public void deserialize(ByteBuffer byteBuff, AMFDataContextDeserialize context)
 	{
+		deserializeItems(byteBuff, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes like deserialize but stops after maxItems encoded items, leaving the buffer at the
+	 * first byte of the next one, so that a further call with the same context carries on from
+	 * there. The limit counts items taken from the buffer, including any that decode to null and
+	 * are not added. A limit of 0 or less reads nothing. After a failure the buffer may stand in
+	 * the middle of an item.
+	 */
+	public void deserializeItems(ByteBuffer byteBuff, AMFDataContextDeserialize context, int maxItems)
+	{
 		try
 		{
 			AMFData itemData;
-			while (byteBuff.hasRemaining())
+			for (int count = 0; count < maxItems && byteBuff.hasRemaining(); count++)
 			{
 				itemData = AMFData.deserializeInnerObject(byteBuff, context);
 				// A null decode result is logged and skipped, so the list can hold fewer entries
@@ -409,6 +513,21 @@
 	 */
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context, byte[] header)
 	{
+		serializeRange(out, context, header, 0, items.size());
+	}
+
+	public void serializeRange(DataOutputStream out, int fromPos, int toPos)
+	{
+		serializeRange(out, AMFData.createContextSerialize(0), null, fromPos, toPos);
+	}
+
+	/**
+	 * Writes only the entries from fromPos up to, but not including, toPos and leaves the list as
+	 * it is. The header bytes, if given, are written even when the span covers no entry. Adjoining
+	 * spans written one after the other with the same context form one continuous sequence.
+	 */
+	public void serializeRange(DataOutputStream out, AMFDataContextSerialize context, byte[] header, int fromPos, int toPos)
+	{
 		try
 		{
 			if (header != null)
@@ -416,7 +535,7 @@
 			
 			int ownerObjectEncoding = context.getTargetEncoding();
 			
-			Iterator<AMFData> itrItems = items.iterator();
+			Iterator<AMFData> itrItems = rangeView(fromPos, toPos).iterator();
 			while (itrItems.hasNext())
 			{
 				AMFData item = itrItems.next();
@@ -451,6 +570,20 @@
 	{
 		return serialize(AMFData.createContextSerialize(objEncoding));
 	}
+
+	/**
+	 * The array variants of serializeRange encode the entries from fromPos up to, but not
+	 * including, toPos; a span that covers no entry gives an empty array.
+	 */
+	public byte[] serializeRange(int fromPos, int toPos)
+	{
+		return serializeRange(AMFData.createContextSerialize(0), null, fromPos, toPos);
+	}
+
+	public byte[] serializeRange(int fromPos, int toPos, int objEncoding)
+	{
+		return serializeRange(AMFData.createContextSerialize(objEncoding), null, fromPos, toPos);
+	}
 	
 	public byte[] serialize(AMFDataContextSerialize context)
 	{
@@ -463,10 +596,19 @@
 	 */
 	public byte[] serialize(AMFDataContextSerialize context, byte[] header)
 	{
+		return serializeRange(context, header, 0, items.size());
+	}
+
+	/**
+	 * Header bytes, if given, come first in the returned array, even when the span covers no
+	 * entry. As with serialize, a failure can leave the array short.
+	 */
+	public byte[] serializeRange(AMFDataContextSerialize context, byte[] header, int fromPos, int toPos)
+	{
 		ByteArrayOutputStream bbuff = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bbuff);
 
-		serialize(dos, context, header);
+		serializeRange(dos, context, header, fromPos, toPos);
 
 		return bbuff.toByteArray();
 	}
